Small failures on our screens do the wrong thing. If applying the stored language, adjusting the system bars or requesting a toast throws while a screen opens or reports something, the whole screen goes down. So does a toast asked for with an id that has no string. Such extras should never stop a screen: it should carry on without the piece that failed. Waiting dialog failures are already survived, but their log line gives only the exception's message, sometimes just "null". Every such failure should be logged with what was attempted, on which screen, and the full stack trace.

The base screen already has a view on one kind of failure: when the waiting dialog throws, the Throwable is caught and logged, and the caller carries on. The same reasoning applies to several other things this class does for looks or convenience, yet those have no protection. In onCreate, the language call, edge-to-edge, the status bar and the navigation bar all run bare, so an exception from any of them ends the creation of the screen.

Toasts are the more awkward case, because they are often how a screen reports that something else went wrong. The resource overload passes its Int straight to getString, which throws Resources.NotFoundException for an id that has no string. Since the parameter is a plain Int, it is easy to hand it a status code by mistake. The attempt to tell the user about an error then becomes a crash of its own.

The dialog logging has the opposite weakness: it survives, but says too little. Both catch blocks write the step name followed by e.message and drop the exception. Many exceptions have no message, so the line can read "showLoading null". Neither the type, nor the place it came from, nor the screen is recorded. As this is a base class, that last omission hurts, because the same line can come from any subclass.

I want one rule for all optional work, in one place. A private helper in the companion takes the activity, a step name and the work to run, catches what the work throws, and logs the step, the screen's simple class name and the exception itself. The two dialog functions shrink to a call to it. Writing another try block at each site would work too, but there would be eight copies of the same catch, and their messages would soon drift apart, as short log texts do.

The helper catches Throwable rather than Exception. The dialog functions do so today, and narrowing them would let through errors that are currently contained. For the system bars it is also a sensible width: a call that is absent on an older platform surfaces as a linkage error, which is not an Exception. The cost is that a serious error raised inside one of these steps is swallowed too, which is why the stack trace has to be in the log.

Just as important is what stays outside. super.onCreate is not optional, and neither is the EventBus registration: a screen that silently failed to register would never hear the login and logout events, and that would be harder to diagnose than a crash. The read of SdkConfig.instance.hideNavBar also stays bare, because a failure there means the configuration is broken, not that a decoration is missing. I put a comment at that spot so nobody extends the guard without thinking.

The three system bar calls are guarded one by one rather than as a block. If edge-to-edge throws, hiding the status bar is still worth attempting, and the log names the exact step. With a single guard around all of them, the first failure would skip the rest and the message could only say that something about the bars went wrong. The order of the calls does not change, and the language still goes first, before super.onCreate. If it fails, the screen opens in whatever language is in effect.

For the resource toast I do not use the general helper. I catch only Resources.NotFoundException, and only around the lookup. The message overload is open, so a subclass may replace it, and wrapping the whole call would also hide exceptions from that override. A narrow catch allows a more useful message as well: the offending id in hex, the form in which resource ids are normally written. After logging, the function returns without showing anything, since there is no text to show.

Take showToast(404) on AgreementActivity, which extends this base. Under the present lines getString(404) throws Resources.NotFoundException and it propagates to the caller. Under the new lines the log gets "showToast no string for 0x194 in AgreementActivity" with the trace, no toast appears, and the caller continues. An id that does have a string is resolved and passed to the message overload exactly as now.

Take also a waiting dialog that throws a NullPointerException without a message on the same screen. Today the log holds "showLoading null" and nothing more. Afterwards it holds "showLoading failed in AgreementActivity", followed by the exception type and its stack. The control flow is the same in both cases. Anyone searching logs for the old wording will have to adjust, which seems a fair price.

There is a limit to state honestly. ToastHelper.showToastAsync probably posts its work to the main thread, judging by its name. The guard then covers only what the call throws before it returns, not what happens in the posted part; whether the helper protects that part still has to be checked. No signature that subclasses or callers use changes. The resource overload moves from an expression body to a block body but still returns Unit, so existing calls and overrides should compile as before.

Tests should pin the boundary more than the happy path. With a bars helper that throws on edge-to-edge, the screen should still be created, the status bar call should still be made, and the screen should still be registered with EventBus. A throwing language helper should not prevent super.onCreate from running. A missing string id should produce no exception and no toast, while an exception from an overridden message overload should still reach the caller. For the dialog, it is enough to check that the logged entry names the step and the screen and carries the throwable.

@@ -4,10 +4,13 @@
  * installs a back handler. A status event named login or logout finishes the screen. Helpers show
  * and hide a waiting dialog on the UI thread, show toasts and finish with OK, cancelled or failed
  * results. The EventBus registration made in onCreate is undone in onDestroy.
+ * Language, system bars, waiting dialog and toasts are optional: a failure in one of them is logged
+ * with the step, the screen and the stack trace, and the screen carries on without it.
  */
 package com.torrora.android.sdk.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
@@ -37,37 +40,45 @@
          */
         const val RESULT_FAILED = -100
 
+        /**
+         * Runs one optional piece of UI work, such as a dialog, a toast or a system bar change.
+         * Any Throwable is logged with the step, the screen and the stack trace, and swallowed
+         * rather than thrown to the caller. Work that the screen depends on must not go through
+         * here, because its failure would then pass unnoticed.
+         */
+        private fun runOptional(activity: BaseActivity, step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(TAG, "$step failed in ${activity.javaClass.simpleName}", e)
+            }
+        }
+
         /** 显示加载页 */
         private fun showLoadingSafely(activity: BaseActivity, message: String?) {
-            // Any Throwable from the dialog is logged and swallowed rather than thrown to the
-            // caller.
-            try {
-                WaitingDialog.show(activity, message)
-            } catch (e: Throwable) {
-                Log.e(TAG, "showLoading ${e.message}")
-            }
+            runOptional(activity, "showLoading") { WaitingDialog.show(activity, message) }
         }
 
         /** 直接隐藏加载页 */
         private fun dismissLoadingSafely(activity: BaseActivity) {
-            try {
-                WaitingDialog.dismiss(activity)
-            } catch (e: Throwable) {
-                Log.e(TAG, "dismissLoading ${e.message}")
-            }
+            runOptional(activity, "dismissLoading") { WaitingDialog.dismiss(activity) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the stored language is set before any subclass inflates
         // its layout.
-        LanguageUtil.applyStoredLanguage(this)
+        // If this fails, the screen still opens, in whatever language is in effect.
+        runOptional(this, "applyStoredLanguage") { LanguageUtil.applyStoredLanguage(this) }
         super.onCreate(savedInstanceState)
-        SystemBarsHelper.enableEdgeToEdge(this)
-        SystemBarsHelper.hideStatusBar(this)
+        // Each system bar call is guarded on its own, so one failing does not skip the others.
+        runOptional(this, "enableEdgeToEdge") { SystemBarsHelper.enableEdgeToEdge(this) }
+        runOptional(this, "hideStatusBar") { SystemBarsHelper.hideStatusBar(this) }
+        // The config read and the EventBus registration are deliberately not guarded: a screen
+        // without them would look fine but miss its settings or the login and logout events.
         if (SdkConfig.instance.hideNavBar) {
             Log.d(TAG, "hideNavBar")
-            SystemBarsHelper.hideNavigationBar(this)
+            runOptional(this, "hideNavigationBar") { SystemBarsHelper.hideNavigationBar(this) }
         }
         EventBus.getDefault().register(this)
 
@@ -125,14 +136,29 @@
         dismissLoading()
     }
 
-    open fun showToast(stringRes: Int) = showToast(getString(stringRes))
+    /**
+     * Shows the string behind a resource id. An id that has no string is logged and no toast
+     * appears.
+     */
+    open fun showToast(stringRes: Int) {
+        // Only the lookup is covered, so exceptions from an overridden showToast(String?) still
+        // reach the caller.
+        val msg = try {
+            getString(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(stringRes)
+            Log.e(TAG, "showToast no string for 0x$id in ${javaClass.simpleName}", e)
+            return
+        }
+        showToast(msg)
+    }
 
     open fun showToast(msg: String?) {
-        ToastHelper.showToastAsync(this, msg)
+        runOptional(this, "showToast") { ToastHelper.showToastAsync(this, msg) }
     }
 
     open fun showLongToast(msg: String?) {
-        ToastHelper.showToastAsync(this, msg)
+        runOptional(this, "showLongToast") { ToastHelper.showToastAsync(this, msg) }
     }
 
     open fun finishWithOK(data: Intent?) {
